The casual-suit tests cover a single background tap and a single erase, and leave two everyday cases open. Nothing checks that choosing a second background replaces the first, both on screen and in the recorded row. Nothing checks that pressing done on the eraser without touching it hands the picture on intact and still opens the editor. Please add cases for both. The step of opening the eraser from the casual-suit screen should be written once, so that every eraser case starts from the same trimmed frame.

The first test lays out the casual-suit screen with the 100 x 50 red-and-blue picture in Globals.selectedBitmap1. It checks that the photo view shows that very bitmap and that the list holds nine rows. It then clicks the frame of row 1 and checks two things: the ivSelectedCasualSuite view shows pixels equal to a fresh decode of bg3, and SelectCasualSuite.selectedStarChange is 1. That is the only background tap in the file. A screen that shows only the first chosen background, or that records a row once and never updates it, would pass it unchanged.

The second test does much more. It clears SelectCasualSuite.trimmedBitmap, taps ivDone and asserts that the trimmed bitmap exists. It then waits through FakeServer.waitFor until an intent is queued. Next it checks the trimmed size, 200 x 100, and the corner colours: red at (0, 0) and blue at (199, 99). After that it builds EraseActivity from getNextStartedActivity, touches the centre of the eraser view and taps that screen's done. The erased picture must be transparent at (100, 50) and still red at (60, 50), trimmedBitmap must keep its pixel, and the editor must be the next screen. The eraser is only ever exercised with a touch. Nothing shows that pressing done without one leaves the picture as it was. An eraser that cleared a spot on its own, or that opened the editor only after a touch, would go unnoticed.

I plan two new cases. The first taps row 1 and then row 0 on one screen. After the first tap the shown background must match bg3. After the second it must no longer match bg3, and selectedStarChange must read 0. I tap row 1 before row 0 on purpose. selectedStarChange is a static field and may already hold 0 from another test or from its default. Starting from 1 means that reading 0 afterwards proves the second tap wrote it. I use row 0 rather than a higher row because row 0 is surely laid out and has a view holder. A row further along might not be bound in a narrow test window.

That case rests on two inferences, and I accept both. Row 1 records 1, so row 0 probably records 0. The adapter offers nine backgrounds, so row 0 probably shows a different drawable from row 1, and sameAs against bg3 should then fail. I also repeat the assertSame on ivCameraGalleryImage at the end. Changing backgrounds should leave the photo itself alone, and that is cheap to pin down.

The second new case opens the eraser exactly as the existing test does, taps done on it without any touch, and then checks Globals.selectedBitmap1. The pixel at (100, 50), the one the touch clears in the existing test, must not be transparent. The pixel at (60, 50) must still be red. GirlPhotoEditorActivity must still be the next screen. As an example, take the same 100 x 50 picture in both cases. In the existing case the touched centre gives TRANSPARENT at (100, 50). In the new case the same pixel keeps whatever colour the trimmed frame has there, and (60, 50) stays RED in both. Together the two cases show that the touch, and nothing else, made the hole.

Both eraser cases need the same lead-in. That is setting Globals, clearing trimmedBitmap, laying out the screen, tapping done, asserting the trimmed bitmap exists, waiting for the intent and building EraseActivity. I move this into one private helper that returns the EraseActivity. The comments about the UI thread and about peek leaving the intent queued move with it, and the comment on clearing trimmedBitmap moves too, so none of them ends up describing lines that no longer follow. The existing test then reads SelectCasualSuite.trimmedBitmap after the helper returns and keeps every check it has on size, corners and the pixel under the touch.

One thing changes in the existing test's order. The trimmed bitmap's size and corners are now read after EraseActivity is built rather than before. The local still refers to the same static field, and the test already relies on the eraser leaving trimmedBitmap untouched. So reading it a little later should give the same values, but I note this as an assumption about EraseActivity's setup.

The background tap itself also becomes a small helper that takes a list and a position. Another helper returns the bitmap shown in ivSelectedCasualSuite. The first test uses both, so it keeps its exact assertions while getting shorter, and the new background case reads the same way. I am not making the photo-view lookup a helper, because it appears only in assertSame lines and stays readable inline.

assertFalse is a new import, needed for the second background check. I prefer it to assertNotEquals here because sameAs returns a boolean and the intent is simply that it fails. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, FakeServer.waitFor, Pictures.redBlue, BitmapFactory.decodeResource and the view ids.

No existing check is dropped or loosened. The first test still compares against a fresh decode of bg3 and still expects 1. The second still asserts the trimmed bitmap exists right after the tap, still waits with peek, and still checks every pixel it checked before. The new cases only add assertions, and their names describe what they check.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -51,24 +52,31 @@
         assertEquals(9, list.getAdapter().getItemCount());
         // Row 1 must show bg3, compared pixel by pixel with a fresh decode of the resource, and
         // must record 1 in selectedStarChange.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_ItemFrame).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivSelectedCasualSuite)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg3)));
+        tapRow(list, 1);
+        assertTrue(shownBackground(activity).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg3)));
         assertEquals(1, SelectCasualSuite.selectedStarChange);
     }
 
     @Test
+    public void aLaterBackgroundTapReplacesTheEarlierOne() {
+        Globals.selectedBitmap1 = Pictures.redBlue(100, 50);
+        SelectCasualSuite activity = Robolectric.buildActivity(SelectCasualSuite.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_wweStar);
+        Bitmap bg3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg3);
+        tapRow(list, 1);
+        assertTrue(shownBackground(activity).sameAs(bg3));
+        // Row 0 follows row 1, so both the shown background and the recorded row must move on,
+        // while the photo stays the very instance stored in Globals.
+        tapRow(list, 0);
+        assertFalse(shownBackground(activity).sameAs(bg3));
+        assertEquals(0, SelectCasualSuite.selectedStarChange);
+        assertSame(Globals.selectedBitmap1,
+                ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivCameraGalleryImage)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void doneTrimsTheFrameToItsContentAndTheEraserHandsItToTheEditor() {
-        Globals.selectedBitmap1 = Pictures.redBlue(100, 50);
-        // Cleared so that assertNotNull proves this tap produced the trimmed bitmap.
-        SelectCasualSuite.trimmedBitmap = null;
-        SelectCasualSuite activity = Robolectric.buildActivity(SelectCasualSuite.class).setup().get();
-        activity.findViewById(R.id.ivDone).performClick();
-        // The frame's views are drawn on the UI thread, within the tap itself.
-        assertNotNull(SelectCasualSuite.trimmedBitmap);
-        // The start of the next screen comes after the tap, so the test waits; peek leaves the
-        // intent in the queue for building EraseActivity below.
-        FakeServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        EraseActivity erase = openEraserFromDone();
         // The photo is shown 200 x 100 (fitted into its 200 x 200 view) and nothing else is drawn.
         Bitmap trimmed = SelectCasualSuite.trimmedBitmap;
         assertEquals(200, trimmed.getWidth());
@@ -78,8 +86,6 @@
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(199, 99));
 
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
         View eraser = ((FrameLayout) erase.findViewById(R.id.fl_erase)).getChildAt(0);
         // One ACTION_DOWN at the centre of the eraser view, with down time, event time and meta
         // state all 0; the short idle lets the view react.
@@ -95,4 +101,42 @@
         assertEquals(GirlPhotoEditorActivity.class.getName(),
                 shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneWithoutATouchHandsAnUnerasedPictureToTheEditor() {
+        EraseActivity erase = openEraserFromDone();
+        erase.findViewById(R.id.ivDone).performClick();
+        // With no touch nothing is cleared: the pixel a centre touch would erase keeps a colour,
+        // and (60, 50) is still red.
+        assertNotEquals(Color.TRANSPARENT, Globals.selectedBitmap1.getPixel(100, 50));
+        assertEquals(Color.RED, Globals.selectedBitmap1.getPixel(60, 50));
+        assertEquals(GirlPhotoEditorActivity.class.getName(),
+                shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Shows the 100 x 50 red-and-blue photo, taps done and builds EraseActivity from the intent
+    // that tap starts.
+    private static EraseActivity openEraserFromDone() {
+        Globals.selectedBitmap1 = Pictures.redBlue(100, 50);
+        // Cleared so that assertNotNull proves this tap produced the trimmed bitmap.
+        SelectCasualSuite.trimmedBitmap = null;
+        SelectCasualSuite activity = Robolectric.buildActivity(SelectCasualSuite.class).setup().get();
+        activity.findViewById(R.id.ivDone).performClick();
+        // The frame's views are drawn on the UI thread, within the tap itself.
+        assertNotNull(SelectCasualSuite.trimmedBitmap);
+        // The start of the next screen comes after the tap, so the test waits; peek leaves the
+        // intent in the queue for building EraseActivity below.
+        FakeServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(EraseActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the frame of the background row at the given adapter position.
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_ItemFrame).performClick();
+    }
+
+    private static Bitmap shownBackground(SelectCasualSuite activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivSelectedCasualSuite)).getDrawable()).getBitmap();
+    }
 }
